In the surrender detail window, a user can change concept amounts in the list and then close the window before sending them with global button 1. The window closes at once, the new amounts never reach the parent window, and nothing tells the user so. Before closing, the window should warn when the list holds amounts that have not been sent, and let the user choose between closing anyway and staying to send them. If no amount is pending, closing should work exactly as it does today, with no extra question.

An accepted change lives only in the on-screen list. aceptarPulsado writes the edited row back into that list, and the amounts go into datosIniciales, and from there to the parent, only when global button 1 is pressed. cerrarPulsado does nothing but call cerrar(). Its own comment already admits that edits not yet sent do not reach the parent. So the loss is known in the code, but the person at the screen gets no sign of it.

Take a list whose first two amounts are 150.0 and -20.0. The user changes the first to 120.0, accepts it in the list and closes. Under the present lines the window goes away and the parent keeps working with 150.0. With the new check, the first row compares 120.0 with 150.0, finds a difference and asks. Answering no leaves the window open with 120.0 still in the list. Answering yes closes it, with the same result as today. If the user touches nothing, 150.0 matches 150.0, -20.0 matches -20.0, and the window closes without a question.

The other obvious way is a flag raised when a row is accepted and lowered after sending. I prefer comparing the list with datosIniciales at the moment of closing. A flag has to be kept right in every place that loads, resets, accepts or sends, and one forgotten place gives either a false warning or a silent loss. It would also still warn after a user changes 150.0 to 120.0 and then back to 150.0, when there is nothing left to lose. The comparison gets that case right without touching any other method.

Silently sending the pending amounts on close is not an option either. Closing is how a user walks away from a change, and turning it into a send would alter what the parent receives. A question keeps both outcomes in the user's hands, and closing after a yes still leaves datosIniciales alone.

Only the amount needs comparing. This window exists to change amounts, and a message about modified amounts should appear only when one differs. The loop is bounded by numOcurrenciasListado, so before any message has been loaded, when that count should still be zero, it never reads datosIniciales and the window simply closes. I use a plain inequality on the values, which also treats zero and negative zero as equal, so a zero amount whose sign has been flipped does not cause a false warning.

If reading the list fails, hayImportesSinEnviar prints the exception in the style used elsewhere here and answers false, so the window closes as it does now. I would rather miss a warning in a broken state than trap someone in a window that cannot be closed. In the dialog, only an explicit yes closes the window. Dismissing the dialog gives a different result from YES_OPTION and therefore counts as no.

There are two limits to accept. An amount typed into the edit field but not yet accepted is not in the list, so it does not trigger the question. The comparison also tells whether the amounts were copied into datosIniciales, not whether the parent made use of them. If the parent changed that same message after receiving it, a later close could ask without need; that still has to be checked in the parent, though it probably does not affect the normal path. The windows that open this one create a fresh instance and load it through rellenarDetalle, so none of their calls have to change.

Tests should pin down closing with no edits, closing with one changed amount and each answer, closing after global button 1, and closing after an amount has been changed and put back. The dialog should appear only in the second case, and both no and dismissing it must leave the list as it was. An instance that never loaded a message should also close without asking.

@@ -6,7 +6,8 @@
  * keeps the message in datosIniciales. Selecting a row and pressing modify fills the criteria
  * panel, and aceptarPulsado writes the edited row back into the list at numeroRegistroSelecc.
  * Global button 1 copies the list into datosIniciales and hands it to the parent window's
- * actualizarDatosCalculo.
+ * actualizarDatosCalculo. Closing while the list holds amounts not yet copied that way asks the
+ * user for confirmation first.
  */
 package gnp.sv.cliente;
 
@@ -34,6 +35,7 @@
 import gnp.tablas.TCodigoKTCTMNG;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -239,12 +241,31 @@
 	}
 
 	/**
-	 * Cierra la ventana.
+	 * Cierra la ventana, pidiendo confirmacion si hay importes modificados sin enviar.
 	 */
 	public void cerrarPulsado() {
 		// Closes through the inherited cerrar without copying the list into datosIniciales, so
-		// edits not yet sent with global button 1 do not reach the parent.
+		// edits not yet sent with global button 1 do not reach the parent. When there are such
+		// edits the user is asked first, and any answer other than yes keeps the window open.
+		if (hayImportesSinEnviar() && !confirmarCierreSinEnviar()) {
+			return;
+		}
 		cerrar();
+	}
+
+	/**
+	 * Pregunta al usuario si desea cerrar perdiendo los importes modificados.
+	 * @return boolean
+	 */
+	private boolean confirmarCierreSinEnviar() {
+		// Dismissing the dialog returns CLOSED_OPTION, which counts as a no.
+		int respuesta = JOptionPane.showConfirmDialog(
+			this,
+			"Hay importes modificados que no se han enviado. ¿Desea cerrar sin enviarlos?",
+			"Importes sin enviar",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+		return respuesta == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -1065,6 +1086,26 @@
 	}
 
 	/**
+	 * Indica si algun importe de la lista difiere del que tiene datosIniciales.
+	 * @return boolean
+	 */
+	private boolean hayImportesSinEnviar() {
+		// Compares row by row, so an amount changed and then put back does not count as pending.
+		// If a row cannot be read, the exception is printed and the window may close.
+		try {
+			for (int x = 0; x < numOcurrenciasListado; x++) {
+				Ksvrgr01 registroLista = (Ksvrgr01)(getAqAltasMasivas1().getLista().get(x));
+				if (registroLista.imconcec != getDatosIniciales().getKsvrgr01()[x].getImconcec()) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			System.out.println("Excepcion  en hayImportesSinEnviar" + e);
+		}
+		return false;
+	}
+
+	/**
 	 * Initializes connections.
 	 * @exception java.lang.Exception The Exception description.
 	 */
